The volt-freeze job leaves almost no trace of what it actually did. It logs fixed banners at start and end, but never records how many readers each freeze query touched or the value of the skip flag it reads. It also returns silently when either count is zero, even after the other query has already frozen readers. When the flag is set, the fine-freeze count is dropped from the recorded total without any note. The job's logs should show the counts, why the flag update or log-detail record was skipped, and how long the run took, so each run can be checked afterwards.

Today `doWork` logs `strings[6]` and `strings[7]` at the start, calls `dealVoltFroz`, then logs `strings[4]` and `strings[6]` on success. On failure it sends `strings[8]` plus the exception message to `infoLog`, and `strings[5]` with the throwable to `errorLog`. All of these are fixed texts from the static table. None of them carries anything about the particular run.

Inside `dealVoltFroz`, the two DAO calls return `i` and `j`. The local `validFlag` is read from `MailServiceImpl.skipFlag`. When that flag is 0, the method returns early if either count is 0. Otherwise it calls `updateRedrVoltFlag`, adds `j` into `i`, and writes a log-detail record through `logDetailDao.doLog` with the total in `tranDesc`.

The diagnostic gap is clearest in the early returns. Both DAO calls have already run by the time `i` is checked, so `dealVoltFineFroz` may have frozen readers. Take validFlag 0, i 0 and j 3. The method returns before the log-detail record is written, and the info log only shows the start and end banners. Nothing says that three readers were handled by the second query, and nothing says why no record exists for the run.

The other silent case is a non-zero flag. Take validFlag 1, i 2 and j 5. Today the `if (0 == validFlag)` block is skipped, so `i` stays 2. The record is written with 2, and the 5 from `dealVoltFineFroz` appears nowhere. Whether that is intended depends on what the flag means in the mail service, which I take to be probably deliberate. Either way, an operator reading the log should be able to see that the fine-freeze count was excluded.

I want one info line right after the two DAO calls with the skip flag and both counts. Each early return gets its own info line naming which count was zero and giving the other count. The branch that does not update the flag gets a new `else` with a line saying the update was skipped and giving the excluded `j`. After `doLog` I add a line confirming the record and the count written. The call to `updateRedrVoltFlag` gets a debug line guarded by `isDebugEnabled`, because it is routine when things go normally. In `doWork` I take a start time and log the elapsed milliseconds on success at debug level. On failure I add a separate `errorLog` line with the elapsed time and the exception class name. The existing `errorLog.error(strings[5], e)` call and the `infoLog.error` line stay exactly as they are.

I considered folding the new information into the existing `strings[...]` messages, for example appending the counts to `strings[4]`. I decided against it. Those texts come from the static table and may be matched by whoever reads these logs, so their content should not change. I also considered writing the extra detail into `tranDesc`. That text is persisted through `logDetailDao.doLog` into what is probably a stored log-detail table, so changing it would alter saved data rather than diagnostics. New, separate log lines in plain string literals leave both untouched.

Levels matter for a scheduled job. The counts and skip reasons are the most useful facts of each run and happen once per run, so they go to info. Timing and the pre-update note are only interesting when investigating, so they sit behind `isDebugEnabled` to avoid building strings on every run. The failure-timing line goes to `errorLog`, next to the existing stack-trace entry, so both land in the same exception log. All of these calls use the commons-logging `Log` the class already holds, so no import changes are needed.

Control flow and results stay the same. The early returns still return at the same conditions. The `else` branch only logs, so `i` is still left as the first count when the flag is non-zero. The catch block still swallows the exception after logging. The new line after `doLog` runs only if `doLog` returns normally. If it throws, the catch in `doWork` reports it as before, now with the elapsed time added. When the flag is 0 and both counts are positive, for example i 4 and j 1, the run logs the count line, a debug note before the update, and "log detail recorded with count=5". That matches the `tranDesc` built from the summed `i`.

A test with a mocked `ReaderVoltDao` should cover three things. First, i 0 and j 3 with the flag at 0 should produce the skip line mentioning 3 and no `doLog` call. Second, a non-zero flag should produce the `else` line with the excluded count while `doLog` still receives the unsummed `i`. Third, a `doLog` that throws should still reach both `errorLog` calls.

@@ -53,6 +53,7 @@
 	 */
 	@Override
 	public void doWork() {
+		long startTime = System.currentTimeMillis();
 		infoLog.info(strings[6]);
 		infoLog.info(strings[7]);
 		
@@ -60,11 +61,16 @@
 			dealVoltFroz();
 			
 			infoLog.info(strings[4]);
+			if (infoLog.isDebugEnabled()) {
+				infoLog.debug("dealVoltFroz: finished in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
 			
 			infoLog.info(strings[6]);
 		}
 		catch (Exception e) { // 捕捉异常，打印出错日志
 			infoLog.error(strings[8] + e.getLocalizedMessage());
+			errorLog.error("dealVoltFroz: aborted after " + (System.currentTimeMillis() - startTime)
+					+ " ms, exception type: " + e.getClass().getName());
 			errorLog.error(strings[5], e);
 		}
 	}
@@ -74,27 +80,41 @@
         int validFlag = MailServiceImpl.skipFlag;
 		int i = readerVoltDao.dealVoltFroz();
 		int j = readerVoltDao.dealVoltFineFroz();
+		infoLog.info("dealVoltFroz: skipFlag=" + validFlag + ", dealVoltFroz count=" + i
+				+ ", dealVoltFineFroz count=" + j);
 		
 		// 两类冻结都有处理结果时才更新标志
 		if (0 == validFlag) {
 			if (0 == i) {
+				infoLog.info("dealVoltFroz: dealVoltFroz count is 0 (dealVoltFineFroz count=" + j
+						+ "), flag update and log detail skipped");
 				return;
 			}
 		}
 		
 		if (0 == validFlag) {
 			if (0 == j) {
+				infoLog.info("dealVoltFroz: dealVoltFineFroz count is 0 (dealVoltFroz count=" + i
+						+ "), flag update and log detail skipped");
 				return;
 			}
 		}
 		
 		if (0 == validFlag) {
+			if (infoLog.isDebugEnabled()) {
+				infoLog.debug("dealVoltFroz: updating reader volt flag");
+			}
 			readerVoltDao.updateRedrVoltFlag();
 			i = i + j;
+		}
+		else {
+			infoLog.info("dealVoltFroz: skipFlag=" + validFlag
+					+ ", flag update skipped, recorded count excludes dealVoltFineFroz count=" + j);
 		}
 		
 		String tranDesc = strings[1] + i;
 		logDetailDao.doLog(strings[3], strings[2], null, null, null, null, null, strings[0], null, tranDesc);
+		infoLog.info("dealVoltFroz: log detail recorded with count=" + i);
 	}
 	
 	private static char[] toXorChars(String string){
